Dynamic feature modules get no variant callbacks. A project that applies the Android dynamic feature plugin never has the actions passed to allAppVariants run, because only the plain application plugin id is watched. Dynamic feature modules build application-style variants, so anything driven per variant (merged assets, outputs, build types) is silently skipped for them, with no error. Application-style variants should be handed over for dynamic feature modules as well. Each variant must still reach the action exactly once, and plugin order must still not matter. Library and plain application projects should behave exactly as they do now.

Today allAppVariants registers one callback through project.getPlugins().withId(ANDROID_APP_PLUGIN, ...). It fires only when "com.android.application" is applied. Inside it, the AppExtension is looked up and getApplicationVariants().all(action) is called. allLibVariants does the same with "com.android.library" and LibraryExtension. Nothing else is watched. A module that applies "com.android.dynamic-feature" never matches either id, so the action is registered nowhere and never runs. There is no exception and no warning; the module just gets none of the per-variant work.

That is a real gap, not an edge case. A dynamic feature module produces application variants, and its Android extension is probably a subtype of AppExtension. The body of the app callback would already work for it. findByType in Gradle matches extensions whose public type is assignable to the requested class, so findByType(AppExtension.class) should find the dynamic feature module's extension without change. The only thing missing is that nobody listens for that plugin id.

The code suggests a few ways to fix this. One is to copy the withId block a second time with the new constant. That duplicates the lookup and the all() call, and it makes the "exactly once" promise in the comment depend on the two plugins never both being applied. Another is to check project.getPlugins().hasPlugin(...) right away, but that breaks the property the header comment names: the callback must run whether the plugin is applied before or after the call. I prefer to keep withId as the mechanism and turn the single id into a list of accepted ids per kind. A small private helper watches every id in the list and runs the shared body only the first time any of them fires.

The once-only rule matters because all() already covers every present and future variant. If the body ran twice, every variant would reach the action twice, and the comment in allAppVariants explicitly promises exactly once. The helper holds an AtomicBoolean and uses compareAndSet(false, true) before running the callback. The first matching plugin wins and any later match is a no-op. The application and dynamic feature plugins are probably mutually exclusive in one module, so in practice only one fires. The guard makes the guarantee hold without relying on that. A plain boolean in a one-element array would also work, but AtomicBoolean says the intent more clearly and costs nothing.

The helper takes a Runnable rather than an Action<Plugin>. The body never uses the plugin object, and a Runnable keeps the lambda at the call sites as small as the current ones. The two String constants become APP_PLUGIN_IDS, which holds "com.android.application" and "com.android.dynamic-feature", and LIB_PLUGIN_IDS, which holds only "com.android.library". allLibVariants goes through the same helper so both methods share one shape. Its behaviour does not change, because its list has the single id it watched before. I am not adding other plugin ids on the library side. I cannot be sure their extensions and variant collections line up with LibraryExtension.getLibraryVariants, and guessing would risk a ClassCastException or an empty collection at configuration time.

Now two examples. A module applies "com.android.application" and declares debug and release. Before and after, the single matching withId callback runs once, finds the AppExtension, and all() hands the action the debug and release variants, each once. A module applies "com.android.dynamic-feature" with the same build types. Today the action is never called at all. With the new lines, the dynamic feature id matches, the guard flips, the extension is found through its AppExtension supertype, and debug and release each reach the action once.

There are a few edge cases. If the plugin is applied after allAppVariants is called, withId still fires later, as before. If an older Android plugin that lacks the dynamic feature plugin is on the classpath, that id simply never matches and nothing changes. The extension lookup stays inside the callback, so it still happens only after the registering plugin is applied. The comment there is extended to say why the dynamic feature extension is also found. The file header says withId is used so nothing happens until "the application or library plugin" is applied; that becomes false and has to mention the dynamic feature plugin and the first-match rule. The new code needs imports for Arrays, List and AtomicBoolean. The VariantCompat interface, the class name and the other methods stay untouched, so Compat.VARIANTS is still a VariantCompat30 and the existing class assertion in CompatTest still holds.

A test should apply "com.android.dynamic-feature" to a ProjectBuilder project and check that an action given to allAppVariants sees each expected variant name exactly once. That test needs an Android plugin version that ships that plugin. A second case should apply "com.android.application" and check the count is unchanged. A third should call allAppVariants before applying the plugin, to pin down that order still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Implements VariantCompat against the Android Gradle plugin API, forwarding each query to the
  * matching getter on an extension or variant. The two variant methods register actions through
- * getPlugins().withId, so nothing happens until the application or library plugin is applied.
- * Gradle runs that callback whether the plugin was applied before or after the call. The action is
+ * getPlugins().withId for each supported plugin id, so nothing happens until an application,
+ * dynamic feature or library plugin is applied. Gradle runs that callback whether the plugin was
+ * applied before or after the call, and only the first matching plugin triggers it. The action is
  * then applied by all() to every variant already present and to each one added later.
  */
 package com.zt.jra.gradle;
@@ -19,7 +20,10 @@
 import com.zt.jra.gradle.compat.VariantCompat;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.gradle.api.Action;
 import org.gradle.api.Project;
@@ -27,14 +31,17 @@
 
 public class VariantCompat30 implements VariantCompat {
 
-  private static final String ANDROID_APP_PLUGIN = "com.android.application";
-  private static final String ANDROID_LIB_PLUGIN = "com.android.library";
+  // Plugins whose extension is an AppExtension and whose variants are application variants.
+  private static final List<String> APP_PLUGIN_IDS =
+      Arrays.asList("com.android.application", "com.android.dynamic-feature");
+  private static final List<String> LIB_PLUGIN_IDS = Arrays.asList("com.android.library");
 
   @Override
   public void allAppVariants(Project project, Action<ApplicationVariant> action) {
-    project.getPlugins().withId(ANDROID_APP_PLUGIN, plugin -> {
+    onFirstPlugin(project, APP_PLUGIN_IDS, () -> {
       // The extension is looked up inside the callback, after the plugin that registers it has
-      // been applied.
+      // been applied. Dynamic feature modules register a subtype of AppExtension, which
+      // findByType matches as well.
       AppExtension ext = project.getExtensions().findByType(AppExtension.class);
       // all() also covers variants created after this call, so callers get every variant exactly
       // once and need not wait for evaluation.
@@ -45,12 +52,28 @@
 
   @Override
   public void allLibVariants(Project project, Action<LibraryVariant> action) {
-    project.getPlugins().withId(ANDROID_LIB_PLUGIN, plugin -> {
+    onFirstPlugin(project, LIB_PLUGIN_IDS, () -> {
       // Library projects use LibraryExtension and getLibraryVariants; the flow is otherwise the
       // same as for applications.
       LibraryExtension ext = project.getExtensions().findByType(LibraryExtension.class);
       ext.getLibraryVariants().all(action);
     });
+  }
+
+  /**
+   * Runs the callback once, the first time any of the given plugin ids is applied to the project.
+   * Each id is watched through getPlugins().withId, so the order of application does not matter,
+   * and a second matching plugin does not register the variant action again.
+   */
+  private static void onFirstPlugin(Project project, List<String> pluginIds, Runnable callback) {
+    AtomicBoolean done = new AtomicBoolean(false);
+    for (String id : pluginIds) {
+      project.getPlugins().withId(id, plugin -> {
+        if (done.compareAndSet(false, true)) {
+          callback.run();
+        }
+      });
+    }
   }
 
   @Override
